Tapping the clear icon in the input field only takes effect when the finger lifts, and only the place of lifting counts. Dragging across the text and letting go over the icon therefore wipes the content. The field also receives the start of each icon tap but never its end. The icon should act like a real button: clear only when the touch both starts and ends on it, forgive a small slip, look pressed while held, and drop the press if the finger wanders off, a second finger lands, the gesture is cancelled or the icon disappears. Touches that start elsewhere should remain ordinary text-field touches.

The present onTouchEvent looks at one kind of event, the release. If a right drawable is present and the release's x falls between the icon's left and right edges, it either calls the callback or sets the text to empty, and returns true. Every other event, including the press that opened the gesture, goes to super.onTouchEvent. The icon is therefore not treated as something one presses, only as a strip over which lifting a finger is destructive.

The first consequence is accidental loss of text. Take the numbers from the existing comment: width 600, right padding 20 and icon width 48, so the strip runs from 532 to 580. A user puts a finger down at x 100 to drag through the text and lifts it at x 550. The present code never remembers that the gesture began at 100, so the release satisfies both comparisons and the field is emptied. Dragging toward the right edge is a natural movement in a text field, which makes this easy to trigger.

The second consequence is a half-delivered gesture. With a plain tap at x 555, super.onTouchEvent gets the press, and then the release is swallowed by the return true. The platform's view code starts its pressed state and its long-press timer on the press and ends them on a release or a cancel. Since neither arrives, the field can probably stay pressed, or fire a long press after the finger has already gone. The comment there mentions skipping cursor placement, but skipping only the release is the wrong cut.

Both problems share one cause, namely that ownership is decided at the end of the gesture instead of at the beginning. So I decide it on ACTION_DOWN: if the press lands on the icon, the whole gesture belongs to the icon and super sees none of it; otherwise super sees all of it, release included. Two pieces of state carry this. One says the gesture belongs to the icon, the other says the press is still valid and lifting would clear.

I keep those two apart on purpose. When the finger slides off the icon, the press must stop being valid, but the gesture must not be handed over to EditText midway, because EditText has not received its beginning. With one flag I would have to choose between clearing wrongly and feeding super moves without a press. A cheaper alternative would be to keep the release test and send super a synthetic cancel, but it would still need to remember where the press began, and it would give no room for feedback.

Under the new lines the drag from 100 to 550 finds the press outside 532 to 580, so trackingIcon is false and every event goes to super; the text survives. The tap at 555 sets both flags, super receives nothing, and the release runs the same choice as before: the callback if one is set, otherwise an empty text. The emergency contact presenter and the authentication activity install callbacks through setMyCallBack, and for a plain tap they still get one onClear call.

Fingers are not steady, so I want tolerance once a press has begun. The platform's scaled touch slop is the right measure, since it adapts to screen density. The press itself is tested with a slop of 0, which keeps the starting area exactly as wide as today. Moves and the release are tested with the slop added on every side. If the slop were 16 pixels, a press at 550 released at 585 would clear, because the limit becomes 596, while the present code rejects 585 as greater than 580.

The vertical position also needs attention. Today only x is compared, so a release far above or below the view still clears if x fits. The shared hit test now checks y from 0 to the view's height, widened by the same slop. The press always lands inside the view, so the full height remains usable, and dragging down and away becomes a way to back out. Once a move leaves the widened area, coming back does not revive the press, which is how ordinary views on the platform treat it.

Other interruptions have to end the press too. A cancel, for instance when a scrolling parent takes over, resets both flags and clears nothing. A second finger invalidates the press, because getX reads the pointer at index 0, and after the first finger lifts that index belongs to the other one. I read getActionMasked so that pointer events are recognised properly. Each new press recomputes both flags, so a stale gesture cannot leak into the next.

The icon can also vanish while it is held, since updateClearIcon runs on text and focus changes. If the field is emptied or loses focus mid-press, lifting the finger must not call the callback for an icon that is gone, so hiding it drops the press there. The ownership flag stays set until the release, which keeps the rest of that gesture away from super. On release I reset the state before clearing, because setText leads back into updateClearIcon through the text listener.

For feedback I dim the icon by its alpha while the press is valid and restore full opacity otherwise. The drawable comes from the system resources, and drawables loaded from one resource can share state, so changing alpha directly could dim the same icon in other fields. Calling mutate before setBounds gives this view its own state. The alpha setter is guarded for a null clearDrawable, as the field's documentation allows that case. A separate pressed drawable would need a new resource for little gain.

A test should pin down the gesture outcomes with dispatched events: press and release on the icon clears once, or calls onClear once and leaves the text alone when a callback is set. A press in the text released over the icon keeps the text. A press on the icon that leaves beyond the slop and returns keeps it too, as do a cancel and a second finger. It is also worth checking that a long-press listener stays silent after a tap on the icon, and that the alpha returns to 255 at the end of every path.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot while it is focused and
  * not empty, and handles taps on that icon. updateClearIcon decides whether to show the icon after
- * every text change and focus change. onTouchEvent checks whether a release falls inside the
- * icon's width at the right edge. If so, it empties the field or calls the callback instead.
+ * every text change and focus change. onTouchEvent treats the icon as a button: a gesture that
+ * starts on it never reaches EditText, and it empties the field or calls the callback only if it
+ * also ends there.
  */
 package com.solvovan.suanda.view;
 
@@ -13,12 +14,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击后清空
  */
 public class DelEditText extends EditText {
+
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
 
     /**
      * The system clear icon, sized to 1.2 times the text size. If it cannot be loaded, the clear
@@ -29,6 +34,18 @@
      * When set, it replaces the default clearing, and the view does not empty the field itself.
      */
     private MyCallBack myCallBack;
+    /**
+     * How far the finger may slip off the icon before the press is dropped.
+     */
+    private int touchSlop;
+    /**
+     * True from a press on the icon until that gesture ends, even if the press is dropped.
+     */
+    private boolean trackingIcon;
+    /**
+     * True while lifting the finger would clear. The icon is dimmed during this time.
+     */
+    private boolean iconArmed;
 
     public interface MyCallBack {
         void onClear();
@@ -53,8 +70,11 @@
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (clearDrawable != null) {
             int size = (int) (getTextSize() * 1.2f);
+            // The alpha changes while pressed, so the state must not be shared with other views.
+            clearDrawable = clearDrawable.mutate();
             clearDrawable.setBounds(0, 0, size, size);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,29 +111,71 @@
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes. The left, top and bottom drawables are kept.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        if (!show) {
+            // An icon that disappears while held must not clear on release.
+            setIconArmed(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is present only while the icon is shown, so taps while it is hidden
-        // fall through to normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon width measured inward from the right padding, over the full
-            // height. Example: width 600, right padding 20 and icon width 48 give x from 532 to
-            // 580.
-            int left = right - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                if (myCallBack != null) {
-                    myCallBack.onClear();
-                } else {
-                    setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingIcon = isOnClearIcon(event, 0);
+            setIconArmed(trackingIcon);
+        }
+        // A gesture goes to EditText either completely or not at all.
+        if (!trackingIcon) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setIconArmed(false);
                 }
-                // Consuming the release skips EditText's own handling of it, such as cursor
-                // placement.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setIconArmed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconArmed && isOnClearIcon(event, touchSlop);
+                trackingIcon = false;
+                setIconArmed(false);
+                if (clear) {
+                    if (myCallBack != null) {
+                        myCallBack.onClear();
+                    } else {
+                        setText("");
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingIcon = false;
+                setIconArmed(false);
+                break;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private void setIconArmed(boolean armed) {
+        iconArmed = armed;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(armed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        // No right drawable means the icon is hidden.
+        if (icon == null) {
+            return false;
+        }
+        // The hit area is the icon width measured inward from the right padding, over the full
+        // height, widened by slop on every side. Example: width 600, right padding 20, icon
+        // width 48 and slop 0 give x from 532 to 580.
+        int right = getWidth() - getPaddingRight();
+        int left = right - icon.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 }
